When a user changes the search filter while the previous building search is still running, both responses reach the screen. If the older one arrives last, the list shows buildings for a filter that is no longer selected. An older search that fails late can also put an error over a good result. The drop-down option data behaves the same way when it is requested again before the first answer. The screen should only ever receive the outcome of the most recent request of each kind. A building search and an option load must not cancel each other.

In the present code `houseList` starts a request for the given filter map, subscribes an anonymous `Observer` and puts the resulting `Subscription` into `subscriptions`. Nothing ties that subscription to the one from the call before it. `downList` starts its request in the same shape. So two calls to the same method give two independent live subscriptions, and each one forwards its result to the view whenever it happens to arrive.

The check in the callbacks is `mView != null`. That answers whether there is still a view to talk to, not whether the result still matters to it. With `subscribeOn(Schedulers.io())` the requests can overlap, and nothing makes their answers come back in the order they were sent. For a search screen this matters, because the list carries no sign of which filter produced it. `mView.houseList` receives only the data.

Take filter A followed quickly by filter B, where B answers first. Today the view gets `houseList` with B's buildings and then `houseList` with A's, so it ends up on A while the user has chosen B. With the new lines, starting B unsubscribes A, and the view gets a single `houseList` call with B's buildings. If A fails late instead, today `showError` runs after B's list has been delivered. Afterwards A's failure is not delivered at all.

The smallest remedy would be a plain `Subscription` field in `houseList` that is unsubscribed by hand before the next call. It works, but `downList` has the same overlap and would need a second copy of the same bookkeeping inside a second copy of the same chain. I prefer one private method, `requestLatest`, that holds the scheduling, the observer and the replacement rule. Both public methods then only say which request to send and which view method gets the data.

For the replacement itself RxJava already has the right type. A `SerialSubscription` unsubscribes whatever it held when a new subscription is set on it. I keep two of them, `houseListRequest` and `downListRequest`, because the two kinds of request are unrelated. One shared slot would let an option load kill a running search, and a screen that asks for both on opening would lose one of them.

Another route is to push filters through a subject and use `switchMap`. That gives the same latest-only behaviour, but an error from an inner request ends the whole stream, so one failed search would stop all later ones unless errors were wrapped as values. Comparing a request number in every callback is also possible, but the stale request then stays subscribed until it finishes. Unsubscribing says what is meant and needs no extra condition in the callbacks.

Each subscription still goes into `subscriptions` as it does now, so whatever the base class does with that collection when the view goes away keeps applying. I deliberately do not put the two `SerialSubscription` objects in there. Once such an object is itself unsubscribed, it immediately unsubscribes everything set on it later. If the base class clears the collection and the presenter is attached again, which I have not confirmed can happen, every later request would die silently.

The slot is set just after the new request is subscribed, so for a moment the old and new subscriptions are both live. That is harmless as long as the presenter methods are called on the main thread, which is probably the case since activities drive them. Delivery is also on the main thread through `observeOn`, so no callback can run between those two statements. A view that starts a new search from inside its own `houseList` callback is fine too: the subscription being replaced has already delivered its data.

Both `AllBuildActivity` and `SearchAddressActivity` use this presenter, and they implement the same `houseList` and `downList` view methods, so the public signatures and the types passed to the view stay as they are. The difference they can notice is that a superseded request produces no callback, neither data nor error. One thing still has to be checked: no caller should send two overlapping `houseList` requests and want both answers, for instance two pages of one result. The class describes its result as the full list for a filter, so that is unlikely.

The view methods are now called from small `Action1` objects that use `mView` without a check of their own. That is safe because `requestLatest` calls them from inside its `mView != null` test, on the same thread, and the comment explaining the test moves there with it. The filter map still goes to the API as given. The class header also needs a sentence on replacement, since it describes how each method treats its request and would otherwise leave out a rule that callers depend on.

A test should control when each fake API response emits and run the schedulers synchronously. It should start search A, then B, emit B, then A, and assert exactly one `houseList` call with B's data. A second case lets A fail after B starts and expects no `showError`. A third starts a search and an option load together and expects both results, which pins the separate slots. A last case runs a search to its end and then another, and expects both lists, so that replacement is shown to affect only unfinished requests.

@@ -4,6 +4,7 @@
  * apiService on the io scheduler and receives the response on the Android main thread. It forwards
  * the unwrapped data to the matching view method, or the throwable to showError. Neither method
  * shows or hides a loading view, and each Subscription is added to the inherited subscriptions.
+ * A new request replaces the unfinished one of the same method, whose result is then dropped.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 房源 - 搜索楼盘 -所有楼盘
@@ -27,6 +31,12 @@
  */
 
 public class AllBuildPresenter  extends BasePresenterImpl<AllBuildContract.View> implements AllBuildContract.Presenter {
+
+    // One slot per kind of request, so that a search and an option load never cancel each other.
+    // The slots stay out of the inherited subscriptions: an unsubscribed SerialSubscription would
+    // also unsubscribe every later request set on it.
+    private final SerialSubscription houseListRequest = new SerialSubscription();
+    private final SerialSubscription downListRequest = new SerialSubscription();
 
     /**
      * 搜索楼盘 -所有楼盘
@@ -36,33 +46,12 @@
     public void houseList(Map<String, String> map) {
         // The filter map goes to the API as given, without the dealParams step that other requests
         // in this package use.
-        final Subscription subscription = apiService.houseList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<HouseEntity>>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // mView may be null when the response arrives on the main thread, so each
-                        // callback checks it and otherwise drops the result.
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<HouseEntity>> entity) {
-                        if (mView != null) {
-                            mView.houseList(entity.getData());
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+        requestLatest(houseListRequest, apiService.houseList(map), new Action1<List<HouseEntity>>() {
+            @Override
+            public void call(List<HouseEntity> houses) {
+                mView.houseList(houses);
+            }
+        });
     }
 
     /**
@@ -72,10 +61,26 @@
     public void downList() {
         // The request takes no arguments, and a single response carries the option data for all
         // three linked menus.
-        final Subscription subscription = apiService.downList()
+        requestLatest(downListRequest, apiService.downList(), new Action1<AreaPriceHouseTypeBean>() {
+            @Override
+            public void call(AreaPriceHouseTypeBean bean) {
+                mView.downList(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends a request and drops the unfinished one that the slot still holds.
+     * @param slot holds the latest request of one kind
+     * @param request the API call to subscribe to
+     * @param show passes the unwrapped data to the view, only called while mView is set
+     */
+    private <T> void requestLatest(SerialSubscription slot, Observable<BaseEntity<T>> request,
+                                   final Action1<T> show) {
+        final Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<AreaPriceHouseTypeBean>>() {
+                .subscribe(new Observer<BaseEntity<T>>() {
 
                     @Override
                     public void onCompleted() {
@@ -90,12 +95,16 @@
                     }
 
                     @Override
-                    public void onNext(BaseEntity<AreaPriceHouseTypeBean> entity) {
+                    public void onNext(BaseEntity<T> entity) {
+                        // mView may be null when the response arrives on the main thread, so each
+                        // callback checks it and otherwise drops the result.
                         if (mView != null) {
-                            mView.downList(entity.getData());
+                            show.call(entity.getData());
                         }
                     }
                 });
+        // Setting the new subscription unsubscribes the previous one in this slot.
+        slot.set(subscription);
         subscriptions.add(subscription);
     }
 
